BullionGain's constructor can lose data without saying so. When a percent value is passed but the seen mask does not mark it as read, the value is quietly replaced by null, so a mistake in the mask looks like a gain that never had a percentage. That case should fail straight away, with a message giving the percent, the mask and which fields the mask marks. The fallback after the missing-field check should also explain itself rather than end in a bare null pointer exception. Consistent input, including an absent or null percent, must build exactly as before.

The constructor takes a bit mask, seen, next to the three values, and the two have to agree. Bits 1 and 2 stand for market and amount and are checked: if either is unset, the constructor calls throwMissingFieldException. Bit 4 stands for percent and is never checked against the argument. When it is unset, the constructor stores null, whatever percent holds.

That is fine when percent is null, which is the ordinary case of an input without a percentage. It is wrong when percent holds a number, because mask and value then contradict each other and the constructor settles it by throwing the number away. Nothing downstream can notice, since a null percent is a legitimate state. DetailsContent reads gain.percent directly, so the loss would probably show up there as a gain with no percentage, far from the mistake that caused it.

The concrete case is seen 3, market 100.0, amount 5.0 and percent 1.5. Today that builds an object whose percent is null. With the new check it throws an IllegalArgumentException reading "BullionGain percent 1.5 is given but not marked as read: seen 3 (market=true, amount=true, percent=false)". The same call with a null percent still builds an object with a null percent, and seen 7 with 1.5 still keeps 1.5. Seen 7 with a null percent is also valid, as an explicit null in the input, so I leave the opposite direction alone.

The other weak spot is the throw null after the missing-field call. The library function is there to throw, so that statement should never run, but if it ever did, the result would be a NullPointerException with no text at all. I replace it with an IllegalStateException that describes the mask. The library call stays first, with the same mask, the same required bits and the same descriptor, so seen 5 still fails through it with the missing-field error that names the absent property. Replacing that call with my own message would change the exception type for no benefit.

I considered trusting the value and storing percent even when its bit is unset. That keeps the number, but it makes the mask meaningless for one field and hides the same disagreement the other way round. I also considered rejecting bits above 4. I decide against it, because a mask with extra bits set loses no data here, and a serializer may pass a wider mask for a fully read record. IllegalArgumentException suits the new failure, because the fault lies in how the constructor is called and not in the input being decoded.

Order matters. The required-field check runs before the percent check, so seen 1 with a percent of 1.5 still reports the missing amount rather than the unmarked percent. Once both checks have passed, an unset bit 4 implies a null percent, so the inner branch has nothing left to decide and the constructor can simply assign the argument. The fields are still assigned only on the path that succeeds.

Both messages need the same description of the mask, so I put it in one small private helper, written in the append style that toString uses. Spelling out each field as true or false saves the reader from decoding the bits by hand. The bits also get private names, since they are now used in several places and a bare 4 in the helper would be easy to get wrong. The class comment and the constructor's Javadoc both need to mention the new refusal, because the present example says seen 3 gives a null percent without any condition.

BullionGainSerializer calls this constructor with seen, market, amount and percent. It probably sets bit 4 whenever it reads a percent, in which case nothing changes for real input, but that should be checked before merging. A test should pin seen 3 with null, seen 7 with 1.5 and seen 7 with null as successes. It should also pin seen 3 with 1.5 as an IllegalArgumentException whose message contains the value and the mask, and seen 1 with 1.5 as the missing-field error.

@@ -1,7 +1,8 @@
 /*
  * Holds one gain record of three numbers, market, amount and an optional percent, as an immutable
  * value that BullionGainSerializer builds through the seen-mask constructor. Equality, hashing and
- * the text form cover all three fields, and percent is compared as a nullable boxed Double.
+ * the text form cover all three fields, and percent is compared as a nullable boxed Double. The
+ * constructor refuses a percent that seen does not mark.
  */
 package app.runway.model;
 
@@ -15,25 +16,32 @@
    public final double amount;
    public final Double percent;
    public final double market;
+   // Bits of the seen mask, one for each property.
+   private static final int MARKET_BIT = 1;
+   private static final int AMOUNT_BIT = 2;
+   private static final int PERCENT_BIT = 4;
+   private static final int REQUIRED_BITS = MARKET_BIT | AMOUNT_BIT;
 
    /**
     * Bits 1 (market) and 2 (amount) must be set in seen, and bit 4 marks percent. For example,
-    * seen 3 gives percent null, seen 7 keeps the given percent, and seen 5 fails because 5 & 3 is
-    * 1.
+    * seen 3 with a null percent gives percent null, seen 7 keeps the given percent, and seen 5
+    * fails because 5 & 3 is 1. Seen 3 with a percent of 1.5 fails too, because storing null would
+    * lose the value silently.
     */
    public BullionGain(int seen, double market, double amount, Double percent) {
       // each bit of seen marks a property read from the input; market and amount are required
-      if (3 != (seen & 3)) {
-         PluginExceptionsKt.throwMissingFieldException(seen, 3, BullionGainSerializer.INSTANCE.getDescriptor());
-         throw null;
+      if (REQUIRED_BITS != (seen & REQUIRED_BITS)) {
+         PluginExceptionsKt.throwMissingFieldException(seen, REQUIRED_BITS, BullionGainSerializer.INSTANCE.getDescriptor());
+         // Only reached if the call above returns instead of throwing.
+         throw new IllegalStateException("BullionGain lacks a required field: " + describeSeen(seen));
+      } else if ((seen & PERCENT_BIT) == 0 && percent != null) {
+         throw new IllegalArgumentException(
+            "BullionGain percent " + percent + " is given but not marked as read: " + describeSeen(seen));
       } else {
          this.market = market;
          this.amount = amount;
-         if ((seen & 4) == 0) {
-            this.percent = null;
-         } else {
-            this.percent = percent;
-         }
+         // an unmarked percent is always null here
+         this.percent = percent;
 
       }
    }
@@ -87,4 +95,18 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Spells out the mask for error messages, e.g. "seen 3 (market=true, amount=true, percent=false)".
+   private static String describeSeen(int seen) {
+      StringBuilder builder = new StringBuilder("seen ");
+      builder.append(seen);
+      builder.append(" (market=");
+      builder.append((seen & MARKET_BIT) != 0);
+      builder.append(", amount=");
+      builder.append((seen & AMOUNT_BIT) != 0);
+      builder.append(", percent=");
+      builder.append((seen & PERCENT_BIT) != 0);
+      builder.append(")");
+      return builder.toString();
+   }
 }
